The MRZ camera screen shows its flash toggle on every device that has a camera flash, and the host app has no supported way to leave it out. Light reflected from a glossy document page can spoil a scan, so some apps do not want to offer the control. Let the host hide and show the toggle at any time. Screens that do not ask for this must look as they do today.

The visibility of flashBtn is decided once, while the view is being constructed. The init block asks the package manager for FEATURE_CAMERA_FLASH and sets the button to VISIBLE or INVISIBLE accordingly. The hardware is the only input, so an app that does not want to offer the flash has no say. If it set flashBtn.visibility itself, it would depend on the inflated layout. It would also have to repeat the hardware check, because a plain switch back to VISIBLE would show a useless button on a device without flash.

I want a public Boolean property on the view, showFlashButton, which defaults to true. Its setter stores the value and recomputes the visibility from both conditions: the host wants the button, and the device has a flash. The computation moves out of the init block into one private function that construction and the setter share, so the two paths cannot drift apart. I prefer a property to a constructor parameter because the view takes the usual context and attrs and is probably inflated from XML. A property also lets the host change its mind while the screen is open.

Initialization order needs care. The property has to be declared above the init block so that its default of true is in place when construction calls the shared function. If it were declared below, the field would still be false at that moment and the button would start out hidden. The initializer does not go through the setter, so nothing touches cameraBinding before it is bound. By the time the init block makes its call, cameraBinding is already assigned, since the click listener on flashBtn is set just before.

On a device with a flash, construction gives VISIBLE today and still does with the default. Setting showFlashButton to false then gives INVISIBLE, and setting it back to true gives VISIBLE again. On a device without a flash the result is INVISIBLE for either value, so true can never bring up a dead button. I keep INVISIBLE rather than GONE for the hidden case too, so that the layout does not shift when the host flips the property. MRZNfcCameraView extends this class and inherits the option, and because the default is true its button keeps following the hardware alone.

The property governs the button only. The flash state itself probably comes from the view model, so hiding the toggle while the light is on does not turn the light off, and the user then has no button for it. I would rather state that in the KDoc than have a visibility setting simulate a click on the view model. Tests should pin down the four combinations of hardware flash and property value, the default straight after construction, and a switch to false and back to true on a device with a flash.

@@ -74,6 +74,26 @@
     private lateinit var mrzScannerFrameHandler: MRZScannerFrameHandler
 
     /**
+     * Controls whether the flash toggle is offered to the user. On devices without a camera flash
+     * the toggle stays hidden regardless of this value. Only the button is affected: hiding it
+     * does not switch off a flash that is already on.
+     */
+    var showFlashButton: Boolean = true
+        set(value) {
+            field = value
+            updateFlashButtonVisibility()
+        }
+
+    private fun updateFlashButtonVisibility() {
+        val hasFlash =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
+        // the button is hidden.
+        cameraBinding.flashBtn.visibility =
+            if (showFlashButton && hasFlash) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * implementing a layout re-inflation of this [android.view.View]
      */
     @LayoutRes
@@ -95,12 +115,9 @@
                 cameraViewModel.onFlashClicked()
 
             }
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift on
-            // devices without flash.
-            val hasFlash =
-                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-            cameraBinding.flashBtn.visibility =
-                if (hasFlash) View.VISIBLE else View.INVISIBLE
+            // Needs cameraBinding, and showFlashButton must be declared above this init block so
+            // that its default is already set here.
+            updateFlashButtonVisibility()
 
 
             permissionBinding.enableCameraBtn.setOnClickListener {
